The state of the annotation folder sharing screen is kept in six independent flows, which are merged by position with unchecked casts. As a result, the UI can receive a sharing link or an error while its request still counts as running. The name prefilled on start also replaces whatever the user has typed in the meantime.

Rework how this state is held. A request's outcome and the end of its running flag must reach the UI together, a typed name must survive the prefill, and the merge must be type-checked. The public functions and the exposed state type stay as they are.

The view model keeps `sharingName`, two running flags, `error`, `sharingLink` and `sharingLinkQrBitmap` in six separate `MutableStateFlow` objects. `sharingState` merges them with the folder through the array form of `combine`, and the transform then reads `results[0]` to `results[6]` with a cast on each. The comment above it already warns that reordering the flows means updating every index. The compiler cannot help here: `results[2]` and `results[3]` are both cast to `Boolean`, so swapping the two flags would compile and run while showing the wrong one.

The second problem follows from the same layout. In `requestSharingInfo` the link or the error is stored first, and `isGetShareInfoRequestRunning` is set to false in a separate assignment afterwards. `shareAnnotationFolder` does the same with its own flag. Between those two assignments the state holds a finished result and a request that still claims to be running, and nothing in the code prevents a collector from seeing that combination.

I should not overstate how often this happens. When the assignments and the collector share one main thread, `combine` will probably pick up both changes before it emits. That depends on scheduling, though, and a collector on another dispatcher, or an unconfined one in a test, can observe the value in between. I would rather have the state model rule it out than rely on timing.

The third problem is the prefill in the `init` block. It waits for `currentDocumentTitle.first()` and, if that is null, for `observeToken().first()`, and then assigns the result to `sharingName` unconditionally. Both calls can suspend, and `setSharingName` can run in the meantime. The late assignment then discards what the user has entered.

All three problems come from having no single value that represents the screen's own state. I therefore put the six values into one private immutable data class, `SharingValues`, held in a single `MutableStateFlow`. Each function describes its transition with `copy`, and a transition that concerns two fields changes both in one step. `sharingState` then needs only the typed two-flow `combine` of the folder and these values, so the indices and casts disappear.

A smaller remedy would be to clear the running flag before storing the result. That only swaps one inconsistent combination for another, because the UI could then see an idle screen with neither link nor error. Nested typed `combine` calls would remove the casts, but they would leave the values in separate flows and keep the gap between the assignments. Neither of them helps with the prefill.

Writes have to go through `update` rather than a plain read, copy and assignment. `encodeQrBitmap` runs on `Dispatchers.Default`, while the other coroutines are launched in `viewModelScope` without naming a dispatcher, so two writers can overlap. With separate flows that was harmless, since the QR encoding wrote only its own field. With one shared value, a naive assignment could write back an old copy and lose a link that has just arrived. `update` retries its block when the value has changed underneath it.

That retry has a consequence for the QR code. The block passed to `update` may run more than once, so `QrCodeGenerator.encode` must not be called inside it. I compute the bitmap first and store it afterwards. A null `text` still gives a null bitmap and so clears the stored one, as the present branch does.

To protect a typed name, the state has to distinguish a name that has not been set from one that is empty. I make `sharingName` nullable inside `SharingValues`, with null meaning neither prefilled nor typed. The prefill fills it only when it is still null, and that check happens inside `update`, so no typed value can slip in between the check and the write. If the user clears the field early, the stored value is an empty string rather than null, and the prefill respects that choice too. Towards the UI, null is mapped to an empty string, which matches the present initial value.

Take a title of "Notes" that arrives after the user has typed "Exam". Under the present lines `sharingName` goes from "Exam" to "Notes", and a share started afterwards sends "Notes". Under the new lines the prefill finds "Exam" already there and keeps it, so "Exam" is sent. If nothing has been typed, both versions show "Notes". If the title and the token are both null, both versions show an empty field.

Now take a share request that succeeds with the link "L", starting from no link. Today the link and the flag pass through null with true, then "L" with true, and finally "L" with false. With the single value the sequence is null with true, followed directly by "L" with false. A failure works the same way: `error` is filled in the same step in which the flag drops.

For callers the surface does not change. `AnnotationFolderShareScreen` calls `shareAnnotationFolder`, `clearError` and `encodeQrBitmap`, and these keep their signatures, as does `setSharingName`. `sharingState` is still a `Flow<AnnotationFolderSharingState?>` that emits null while the folder is null, and its fields are filled from the same kinds of values as before. The name is still trimmed before it is sent, and a share started before any name exists still sends an empty string.

Some behaviour I leave alone on purpose. Starting a request does not clear an earlier error, because that remains the job of `clearError`. Two QR encodings that overlap can still finish in either order, and the one that finishes last wins. An exception thrown by a repository call would still leave its running flag set. These are separate questions from how the state is held together. The file's opening comment does need new wording, since it speaks of several mutable flows and of flags set around the call.

Tests should pin down the transitions. With a fake repository whose call is held open, a collector that records every emission should see the running flag true and then a single step to the link with the flag false, for both requests and for the error case as well. For the prefill, a test should hold back the title, call `setSharingName` with "Exam", release the title and expect "Exam", then repeat this with an empty string. One more case should complete a request while a QR bitmap is being encoded and check that both the link and the bitmap end up in the state.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for sharing one annotation folder. It reads the folder uuid from saved state,
- * observes that folder and merges it with several mutable flows into one sharing state for the UI.
- * On start it prefills the sharing name and, if the folder is already shared, loads its link. Both
- * requests set their running flag around the call and store either the returned link or the error.
+ * observes that folder and merges it with the screen's own values into one sharing state for the UI.
+ * On start it prefills the sharing name, unless one was typed already, and, if the folder is already
+ * shared, loads its link. Both requests set their running flag before the call and clear it in the
+ * same update that stores either the returned link or the error.
  * The QR bitmap is built on the Default dispatcher from whatever text the caller passes.
  */
 package de.peltetro.lookup.ui.reader.content.tabs.annotations.share_folder
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result2.Result
 
@@ -37,37 +39,28 @@
   private val annotationFolderUuid: String = state.get<String>("annotation_folder_uuid")!!
   private val folder = annotationsRepository.observeDocumentById(annotationFolderUuid)
 
-  private val sharingName = MutableStateFlow("")
-  private val isShareRequestRunning = MutableStateFlow(false)
-  private val isGetShareInfoRequestRunning = MutableStateFlow(false)
-  private val error = MutableStateFlow<ApplicationError?>(null)
-  private val sharingLink = MutableStateFlow<String?>(null)
-  private val sharingLinkQrBitmap = MutableStateFlow<Bitmap?>(null)
+  /**
+   * Everything the screen shows besides the folder. Values that belong together change in one
+   * update, so the UI never gets a result whose request still counts as running.
+   */
+  private val sharingValues = MutableStateFlow(SharingValues())
 
   /**
-   * Emits null while the folder flow yields null. The order of the flows fixes the indices cast
-   * below, so reordering them means updating every index.
+   * Emits null while the folder flow yields null.
    */
-  val sharingState: Flow<AnnotationFolderSharingState?> = combine<Any?, AnnotationFolderSharingState?>(
+  val sharingState: Flow<AnnotationFolderSharingState?> = combine(
     folder,
-    sharingName,
-    isShareRequestRunning,
-    isGetShareInfoRequestRunning,
-    sharingLink,
-    sharingLinkQrBitmap,
-    error,
-  ) { results ->
-    val folder = results[0] as AnnotationFolder?
-
+    sharingValues,
+  ) { folder, values ->
     folder?.let {
       AnnotationFolderSharingState(
         folder = it,
-        sharingNameInput = results[1] as String,
-        isShareRequestRunning = results[2] as Boolean,
-        isGetShareInfoRequestRunning = results[3] as Boolean,
-        sharingLink = results[4] as String?,
-        sharingLinkQrBitmap = results[5] as Bitmap?,
-        error = results[6] as ApplicationError?,
+        sharingNameInput = values.sharingName.orEmpty(),
+        isShareRequestRunning = values.isShareRequestRunning,
+        isGetShareInfoRequestRunning = values.isGetShareInfoRequestRunning,
+        sharingLink = values.sharingLink,
+        sharingLinkQrBitmap = values.sharingLinkQrBitmap,
+        error = values.error,
       )
     }
   }
@@ -77,9 +70,12 @@
     viewModelScope.launch {
       // The token is used only when the current title is null, and an empty string only when both
       // are null.
-      sharingName.value = annotationsRepository.currentDocumentTitle.first()
+      val prefilledName = annotationsRepository.currentDocumentTitle.first()
         ?: accountRepository.observeToken().first()
         ?: ""
+
+      // The reads above may suspend, so a name typed in the meantime is kept, even an empty one.
+      sharingValues.update { it.copy(sharingName = it.sharingName ?: prefilledName) }
 
       // first() waits for the folder's first emission; if that is null, no share info is loaded.
       val folder = folder.first() ?: return@launch
@@ -94,19 +90,21 @@
    */
   private fun requestSharingInfo(folder: AnnotationFolder) {
     viewModelScope.launch {
-      isGetShareInfoRequestRunning.value = true
+      sharingValues.update { it.copy(isGetShareInfoRequestRunning = true) }
 
       when (val result = annotationsRepository.fetchDocumentContent(folder)) {
-        is Result.Success -> sharingLink.value = result.value
-        is Result.Error -> this@AnnotationFolderShareViewModel.error.value = result.error
+        is Result.Success -> sharingValues.update {
+          it.copy(isGetShareInfoRequestRunning = false, sharingLink = result.value)
+        }
+        is Result.Error -> sharingValues.update {
+          it.copy(isGetShareInfoRequestRunning = false, error = result.error)
+        }
       }
-
-      isGetShareInfoRequestRunning.value = false
     }
   }
 
   fun clearError() {
-    error.value = null
+    sharingValues.update { it.copy(error = null) }
   }
 
   /**
@@ -114,34 +112,46 @@
    */
   fun encodeQrBitmap(text: String?, width: Int, height: Int) {
     viewModelScope.launch(Dispatchers.Default) {
-      if (text == null) {
-        sharingLinkQrBitmap.value = null
+      // Encoded outside the update, because an update block may run more than once.
+      val qrBitmap = text?.let { QrCodeGenerator.encode(it, width, height) }
 
-      } else {
-        sharingLinkQrBitmap.value = QrCodeGenerator.encode(text, width, height)
+      sharingValues.update { it.copy(sharingLinkQrBitmap = qrBitmap) }
+    }
+  }
+
+  fun setSharingName(sharingName: String) {
+    sharingValues.update { it.copy(sharingName = sharingName) }
+  }
+
+  fun shareAnnotationFolder(folder: AnnotationFolder) {
+    viewModelScope.launch {
+      sharingValues.update { it.copy(isShareRequestRunning = true) }
+
+      // Surrounding whitespace is dropped, so "  Notes " is sent as "Notes".
+      val name = sharingValues.value.sharingName.orEmpty().trim()
+
+      when (val result = annotationsRepository.searchText(folder, name)) {
+        is Result.Success -> sharingValues.update {
+          it.copy(isShareRequestRunning = false, sharingLink = result.value)
+        }
+        is Result.Error -> sharingValues.update {
+          it.copy(isShareRequestRunning = false, error = result.error)
+        }
       }
     }
   }
 
-  fun setSharingName(sharingName: String) {
-    this.sharingName.value = sharingName
-  }
-
-  fun shareAnnotationFolder(folder: AnnotationFolder) {
-    viewModelScope.launch {
-      isShareRequestRunning.value = true
-
-      // Surrounding whitespace is dropped, so "  Notes " is sent as "Notes".
-      val name = sharingName.value.trim()
-
-      when (val result = annotationsRepository.searchText(folder, name)) {
-        is Result.Success -> sharingLink.value = result.value
-        is Result.Error -> error.value = result.error
-      }
-
-      isShareRequestRunning.value = false
-    }
-  }
+  /**
+   * The sharing name is null until it is prefilled or typed; the UI gets an empty string until then.
+   */
+  private data class SharingValues(
+    val sharingName: String? = null,
+    val isShareRequestRunning: Boolean = false,
+    val isGetShareInfoRequestRunning: Boolean = false,
+    val sharingLink: String? = null,
+    val sharingLinkQrBitmap: Bitmap? = null,
+    val error: ApplicationError? = null,
+  )
 
   data class AnnotationFolderSharingState(
     val folder: AnnotationFolder,
